The pitch dialog accepts any finite number that passes the format check. A value such as 0, an extremely large number, or a negative one if the format allows a sign, goes straight to the OK callback. A caller has no way to say which pitches make sense.

Callers should be able to give an optional inclusive lower and upper bound. Values outside that range are rejected like any other invalid input, with the same short toast and no callback. Existing callers that give no bounds keep exactly today's behaviour.

When OK is pressed, `onClick` reads the `editPitch` text and checks it with `FloatFormat.regex` using a whole-input `matches()`. It then parses the text with `Double.parseDouble` and sets `d` back to null if the result is infinite or NaN. A non-null `d` goes to `onOK.invoke(d)`. Anything else shows the `message_invalid_value_entered` toast. So the only rule on the value itself is that it is finite, and 0.0 or 1e300 reach the callback. A pitch of zero or one far beyond any audible range is almost certainly meaningless to whatever plays the tone. Today the listener gives the caller no place to say so.

The check belongs here rather than in the callback. This listener already owns the "reject and toast" path, and a callback that refused a value would have to produce its own feedback or silently ignore it. Adding the range to the validation means an out-of-range value is handled exactly like malformed text: the same toast, and no callback.

I add two `public final double` fields, `minPitch` and `maxPitch`, both inclusive, and a second constructor that takes them after `activity`. The existing three-argument constructor is what `ActionClickListener` calls today, and it must keep compiling and behaving the same. So it delegates to the new one with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Since every value that survives the finiteness check lies strictly between those, the default range rejects nothing new.

A simpler route would be a single positive-only flag, but callers probably want an upper limit as well, and two bounds cover both cases without extra modes. Nullable `Double` bounds would also work, but they add null handling in the hot path for no gain when infinities already express "unbounded".

The new constructor validates its arguments. A NaN bound would make every comparison false, so `dv < minPitch || dv > maxPitch` would never reject anything, and that would be silently wrong. `minPitch > maxPitch` would reject everything. Both cases throw `IllegalArgumentException("Invalid pitch range.")`. Equal bounds are allowed, so only that one value is accepted. Infinite bounds are allowed on purpose, since the default uses them.

The range test goes into the block that already has the finite `dv`, as an `else if` after the infinity/NaN test. That way it only runs on finite numbers and only sets `d` to null, leaving the rest of the flow untouched. The comment above `onOK.invoke(d)` currently says only finite values get there. It has to mention the range too, and the header comment describing the accepted values needs the same note.

Two examples. Take input "440" with bounds 20 and 20000. Today `d` is 440.0, which is finite, and the callback gets 440.0. Under the new lines 440.0 is neither below 20 nor above 20000, so the callback still gets 440.0. Now take input "0", which the format probably accepts. Today `d` is 0.0 and the callback gets 0.0. With the same bounds, 0.0 < 20 sets `d` to null and the invalid-value toast appears instead. With the three-argument constructor, "0" still reaches the callback as 0.0, as it does now.

A test should pin down several things. The boundaries themselves are accepted, since the check is inclusive. Values just outside either bound are rejected with the toast and no callback. The three-argument constructor still forwards 0.0 and very large finite values. The new constructor throws for a NaN bound and for min greater than max. Rejected text, infinities and NaN keep being rejected regardless of the range, because the range test only runs after the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Validates the pitch typed in the edit dialog when OK is pressed: the text must match the
- * FloatFormat pattern, parse as a double and be finite. A valid value goes as a Double to the onOk
- * callback; rejected text leads to a short toast with the invalid-value message and no callback.
+ * FloatFormat pattern, parse as a double, be finite and lie within the inclusive minPitch..maxPitch
+ * range (unbounded unless a range is given). A valid value goes as a Double to the onOk callback;
+ * rejected text or an out-of-range value leads to a short toast with the invalid-value message and
+ * no callback.
  */
 package app.tone;
 
@@ -27,6 +29,10 @@
     public final PitchEditDialogBinding binding;
     public final Action1 onOk;
     public final MainActivity activity;
+    /** 受け付けるピッチの下限(この値を含む) */
+    public final double minPitch;
+    /** 受け付けるピッチの上限(この値を含む) */
+    public final double maxPitch;
 
     /**
      * @param binding ViewBindingオブジェクト
@@ -35,9 +41,26 @@
      */
     public InputConfirmListener(PitchEditDialogBinding binding, PlaybackCallback onOk,
                                 MainActivity activity) {
+        this(binding, onOk, activity, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param binding ViewBindingオブジェクト
+     * @param onOk 確認OKの時に呼び出すコールバック
+     * @param activity メインActivity
+     * @param minPitch 受け付けるピッチの下限(この値を含む)
+     * @param maxPitch 受け付けるピッチの上限(この値を含む)
+     */
+    public InputConfirmListener(PitchEditDialogBinding binding, PlaybackCallback onOk,
+                                MainActivity activity, double minPitch, double maxPitch) {
+        if (Double.isNaN(minPitch) || Double.isNaN(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException("Invalid pitch range.");
+        }
         this.binding = binding;
         this.onOk = onOk;
         this.activity = activity;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     @Override
@@ -76,10 +99,13 @@
                     // them.
                     if (Double.isInfinite(dv) || Double.isNaN(dv)) {
                         d = null;
+                    } else if (dv < this.minPitch || dv > this.maxPitch) {
+                        // 許容範囲外の値は無効として扱う
+                        d = null;
                     }
                 }
                 if (d != null) {
-                    // Only finite values reach this callback.
+                    // Only finite values within minPitch..maxPitch reach this callback.
                     onOK.invoke(d);
                 } else {
                     String message = activity.getString(R.string.message_invalid_value_entered);
